An EE agreement that was requested in NAT but never concluded cannot be migrated today. Whatever its status, a missing agreement date ends the migration with "AgreementDate is null", although a request that is still only formed, or was annulled before conclusion, has no such date to give. Such agreements should migrate with their status and a history holding only the steps that took place. An agreement without an agreement date should still be refused, with the same message, when its status and other dates do not show that it was never concluded. Agreements that migrate today must come out unchanged.

The present history code treats conclusion as something that happens to every agreement. It adds a formed event when there is a petition date and an annulled event when there is an annulment date, but between them it calls createOperation without any condition. That method sets the event date from the agreement date and throws NoObjectException with "AgreementDate is null" when the date is missing. The comment above the call says the same: an agreement without a conclude date is never persisted.

The status mapping just above contradicts this. The letter R gives FORMED, a status distinct from CONCLUDED, so the code already knows an agreement that has been requested and not yet concluded. For such an agreement a missing agreement date is the normal state and not a fault in the data. The letter D gives ANNULED, and nothing in that status says that conclusion came first; a request can be dismissed before it gets that far.

Take a document with status R, a petition date of 10 March 2009 and neither of the other dates. Today the status is set to FORMED, the formed event is attached, and then createOperation throws, so nothing is persisted. With the change the status is still FORMED, the history holds exactly one FORMED event dated 10 March 2009, and the agreement goes on to be persisted.

Take another with status D, the same petition date, no agreement date and an annulment date of 2 April 2009. Today it ends in the same exception. Afterwards it carries ANNULED and two events, FORMED and then ANNULED, each with its own date. No concluded event is made up for a conclusion that NAT does not know about.

The simplest remedy is to make the concluded event optional in the same way as the other two. I decide against it, because the present check does useful work. A document with status A or C claims to be concluded, and if it has no agreement date, its data is incomplete. Skipping the event silently would store a concluded agreement whose history never mentions conclusion. Substituting the petition date would be worse, since that records an invented date as fact.

So the date may be absent only when the rest of the document explains why. I require a petition date in every such case, since the agreement must at least have been requested. Then the annulment date has to agree with the status: with an annulment date the status must be ANNULED, and without one it must be FORMED. Everything else that lacks an agreement date keeps failing with the same exception type and the same text.

That rule settles the awkward combinations. Status R with an annulment date but no agreement date stays refused, because its history would end in an annulment while the status says formed. Status D with neither an agreement date nor an annulment date stays refused too, as nothing would date the annulment. Status D with only an annulment date is also refused, because there is no sign of a request. All of these fail today, so none of them gets worse.

The relaxed rule applies only when the agreement date is missing. When it is present, the concluded event is added whatever the status is, exactly as now. That includes a document with status R and an agreement date, which today gets FORMED together with a CONCLUDED event. One could argue about that pairing, but the date is real source data, and dropping it would alter agreements that already migrate.

The check needs the status, so I move the letter mapping into a method that returns it. An unrecognised letter gives null there, and the caller then skips setStatus, so the entity keeps whatever it starts with, as it does now. A null status matches neither FORMED nor ANNULED, so such a document still needs its agreement date. An empty status string still makes charAt(0) throw; that is a separate question and I leave it alone.

Moving the mapping also shows that the key status assignments in the switch have no effect. A few lines later the value from convertService.getEEAgreementKeyStatus replaces them for every letter. Once the mapping returns only the agreement status, there is no sensible place for them, so they go, and with them the import of EEAgreementKeyStatusEnum. The final key status is the convert service's answer in both versions, assuming the setter is the plain one it appears to be.

I gather the events in one method that checks the dates first and then builds an event for each date present. The refusal thus comes before any event is attached, whereas now a formed event may already be on the agreement when the exception is thrown. Since persisting comes later still, the outcome of a refusal does not differ. The order remains formed, concluded, annulled. The class comment calls this date order, but the code never compares dates, so I word it as a fixed order.

The three event methods repeat the account, actor type, agreement, description and NAT id. With the date check gone from createOperation they differ only in operation, date and reason, so the common part moves into one helper and each method keeps just what is its own. I let the callers set the date and the reason on the returned event, which leaves the choice between REQUEST_DISMS and INIS_DISMS_MESSAGE exactly where it is. createOperation also no longer needs to declare NoObjectException, and its comment has to say who guarantees the date now.

One consequence reaches beyond this code: setConcludeDate can now pass null to an agreement that really is persisted. The mapped column probably allows that, but it still has to be checked, along with any screen or report that takes a conclude date for granted. It is also worth confirming that the convert service returns a sensible key status for a requested agreement without an agreement date, since such a document has never got past this point before.

Tests should pin down the two examples above, including the number, order and dates of the events and the absence of a concluded one. They should also cover the refusals: status C with a petition date only, status R with an annulment date, and status D without an annulment date, each lacking an agreement date and each expecting "AgreementDate is null". An ordinary concluded agreement and an annulled one with all three dates should give the same events as before, and an unrecognised letter with an agreement date should still migrate with its status unset.

@@ -2,9 +2,10 @@
  * Migrates one EE agreement from a NAT registration document into an EEAgreement entity.
  * migrateEEAgreement derives the payer type, resolves the taxpayer, and then calls
  * createEEAgreement. createEEAgreement copies the agreement fields, resolves the tax department
- * and maps the document status. It then attaches history events in date order: an optional formed
- * event (when there is a petition date), a concluded event that is always added, and an optional
- * annulled event (when there is an annulment date). eeAgreementExists looks the agreement up by
+ * and maps the document status. It then attaches history events in a fixed order: formed (when
+ * there is a petition date), concluded (when there is an agreement date) and annulled (when there
+ * is an annulment date). Only an agreement that was requested but never concluded may come without
+ * an agreement date; any other agreement without it is refused. eeAgreementExists looks it up by
  * the NAT document id, which is the same value stored as natAgreementId, so callers can detect an
  * agreement that was already migrated.
  */
@@ -16,7 +17,6 @@
 import com.epam.sono.business.entity.tax.payer.TaxPayer;
 import com.epam.sono.business.entity.tax.payer.TaxPayerTypeEnum;
 import com.epam.sono.business.entity.tax.payer.ee.EEAgreement;
-import com.epam.sono.business.entity.tax.payer.ee.EEAgreementKeyStatusEnum;
 import com.epam.sono.business.entity.tax.payer.ee.EEAgreementStatusEnum;
 import com.epam.sono.business.entity.tax.payer.ee.history.EEAgreementOperationActorEnum;
 import com.epam.sono.business.entity.tax.payer.ee.history.EEAgreementOperationEnum;
@@ -35,6 +35,7 @@
 import com.epam.sono.migration.entity.docs.reg.TaxPayerRegData;
 import com.epam.sono.migration.entity.eeagreement.EEAgreementInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.hibernate.Criteria;
@@ -103,49 +104,23 @@
 		agreement.setTaxDepartment(taxDepartment);
 		agreement.setTaxPayer(taxPayer);
 		agreement.setAnnulmentDate(agreementInfo.getAnnulmentDate());
+		// The conclude date stays null for an agreement that was requested but never concluded.
 		agreement.setConcludeDate(agreementInfo.getAgreementDate());
 		agreement.setRegCertOwnerName(agreementInfo.getSubject());
 		agreement.setRequestDate(agreementInfo.getPetitionDate());
 
-		// Only the first character of the status is checked. A, C, D and R set both the agreement
-		// status and the key status, while any other letter leaves both unset. An empty status
-		// string makes charAt(0) throw.
-		switch (docList.getStatus().charAt(0)) {
-			case 'A':
-				agreement.setStatus(EEAgreementStatusEnum.CONCLUDED);
-				agreement.setEeKeyStatus(EEAgreementKeyStatusEnum.EMPTY);
-				break;
-			case 'C':
-				agreement.setStatus(EEAgreementStatusEnum.CONCLUDED);
-				agreement.setEeKeyStatus(EEAgreementKeyStatusEnum.READY_TO_FORM);
-				break;
-			case 'D':
-				agreement.setStatus(EEAgreementStatusEnum.ANNULED);
-				agreement.setEeKeyStatus(EEAgreementKeyStatusEnum.ANNULED);
-				break;
-			case 'R':
-				agreement.setStatus(EEAgreementStatusEnum.FORMED);
-				agreement.setEeKeyStatus(EEAgreementKeyStatusEnum.READY_TO_FORM);
-				break;
+		// An unknown status letter leaves the agreement status unset.
+		EEAgreementStatusEnum status = resolveStatus(docList);
+		if (status != null) {
+			agreement.setStatus(status);
 		}
 		agreement.setAnnulmentReasonDocument(convertService.getEEAgreementAnnulmentType(docList));
-		// The key status from the convert service is applied after the switch, so it replaces
-		// whatever key status the switch set.
+		// The key status is decided by the convert service alone.
 		agreement.setEeKeyStatus(convertService.getEEAgreementKeyStatus(docList));
 		
-		// The formed event goes first, and only when a petition date exists.
-		if (docList.getAgreementInfo().getPetitionDate() != null) {
-			EEAgreementOperationEvent operation = orderOperation(docList, agreement, account);
-			agreement.addHistoryEvent(operation);
-		}
-
-		// The concluded event is always added. Because createOperation throws when the agreement
-		// date is null, an agreement without a conclude date is never persisted.
-		EEAgreementOperationEvent operation = createOperation(docList, agreement, account);
-		agreement.addHistoryEvent(operation);
-
-		if (docList.getAgreementInfo().getAnnulmentDate() != null) {
-			operation = annulOperation(docList, agreement, account);
+		// The dates are checked while the history is built, so an agreement with an unexplained
+		// missing agreement date is refused here and never persisted.
+		for (EEAgreementOperationEvent operation : buildHistory(docList, agreement, account, status)) {
 			agreement.addHistoryEvent(operation);
 		}
 		// The agreement is persisted only after all history events have been attached. A
@@ -155,45 +130,107 @@
 	}
 
 	/**
-	 * Builds the FORMED history event, dated at the petition date, with REQUEST_REG as the reason.
-	 */
-	private EEAgreementOperationEvent orderOperation(DocListRegEE docList, EEAgreement eeAgreement,
-			AccountLite account) {
+	 * Maps the NAT document status to the agreement status. Only the first character is checked, and
+	 * any letter other than A, C, D and R gives null. An empty status string makes charAt(0) throw.
+	 */
+	private EEAgreementStatusEnum resolveStatus(DocListRegEE docList) {
+		switch (docList.getStatus().charAt(0)) {
+			case 'A':
+			case 'C':
+				return EEAgreementStatusEnum.CONCLUDED;
+			case 'D':
+				return EEAgreementStatusEnum.ANNULED;
+			case 'R':
+				return EEAgreementStatusEnum.FORMED;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Builds one history event for each date that NAT supplies, in the order formed, concluded,
+	 * annulled. A missing agreement date throws NoObjectException, unless the agreement was never
+	 * concluded.
+	 */
+	private List<EEAgreementOperationEvent> buildHistory(DocListRegEE docList, EEAgreement eeAgreement,
+			AccountLite account, EEAgreementStatusEnum status) throws NoObjectException {
+
+		EEAgreementInfo agreementInfo = docList.getAgreementInfo();
+		if (agreementInfo.getAgreementDate() == null && !isNeverConcluded(agreementInfo, status)) {
+			throw new NoObjectException("AgreementDate is null");
+		}
+
+		List<EEAgreementOperationEvent> history = new ArrayList<EEAgreementOperationEvent>();
+		if (agreementInfo.getPetitionDate() != null) {
+			history.add(orderOperation(docList, eeAgreement, account));
+		}
+		if (agreementInfo.getAgreementDate() != null) {
+			history.add(createOperation(docList, eeAgreement, account));
+		}
+		if (agreementInfo.getAnnulmentDate() != null) {
+			history.add(annulOperation(docList, eeAgreement, account));
+		}
+		return history;
+	}
+
+	/**
+	 * Tells whether the status and the other dates explain a missing agreement date. The agreement
+	 * must have been requested, and then be either still formed or annulled with an annulment date.
+	 */
+	private boolean isNeverConcluded(EEAgreementInfo agreementInfo, EEAgreementStatusEnum status) {
+		if (agreementInfo.getPetitionDate() == null) {
+			return false;
+		}
+		// An annulment date that contradicts the status does not explain anything.
+		return agreementInfo.getAnnulmentDate() != null ?
+				status == EEAgreementStatusEnum.ANNULED : status == EEAgreementStatusEnum.FORMED;
+	}
+
+	/**
+	 * Builds a history event with the data common to all migrated events. The caller sets the event
+	 * date and the reason type.
+	 */
+	private EEAgreementOperationEvent createEvent(DocListRegEE docList, EEAgreement eeAgreement,
+			AccountLite account, EEAgreementOperationEnum operationType) {
 
 		EEAgreementOperationEvent operation = new EEAgreementOperationEvent();
-		
+
 		operation.setAccount(account);
 		operation.setActorType(EEAgreementOperationActorEnum.AUTOMATIC_ACTION);
 		operation.setEeAgreement(eeAgreement);
+		operation.setOperation(operationType);
+		operation.setReasonDescription("Migrated from NAT system");
+		// Every event of one agreement carries the same NAT document id as its natEventId.
+		operation.setNatEventId(docList.getId());
+
+		return operation;
+	}
+
+	/**
+	 * Builds the FORMED history event, dated at the petition date, with REQUEST_REG as the reason.
+	 */
+	private EEAgreementOperationEvent orderOperation(DocListRegEE docList, EEAgreement eeAgreement,
+			AccountLite account) {
+
+		EEAgreementOperationEvent operation = createEvent(docList, eeAgreement, account,
+				EEAgreementOperationEnum.FORMED);
 		operation.setEventDate(docList.getAgreementInfo().getPetitionDate());
-		operation.setOperation(EEAgreementOperationEnum.FORMED);
 		operation.setReasonType(EEAgreementOperationReasonEnum.REQUEST_REG);
-		operation.setReasonDescription("Migrated from NAT system");
-		operation.setNatEventId(docList.getId());
-		
-		return operation;
-	}
-
-	/**
-	 * Builds the CONCLUDED history event, dated at the agreement date. A missing date throws
-	 * NoObjectException instead of producing an undated event.
+		
+		return operation;
+	}
+
+	/**
+	 * Builds the CONCLUDED history event, dated at the agreement date. buildHistory calls it only
+	 * when that date exists, so the event is never undated.
 	 */
 	private EEAgreementOperationEvent createOperation(DocListRegEE docList, EEAgreement eeAgreement,
-			AccountLite account) throws NoObjectException {
-
-		EEAgreementOperationEvent operation = new EEAgreementOperationEvent();
-		
-		operation.setAccount(account);
-		operation.setActorType(EEAgreementOperationActorEnum.AUTOMATIC_ACTION);
-		operation.setEeAgreement(eeAgreement);
+			AccountLite account) {
+
+		EEAgreementOperationEvent operation = createEvent(docList, eeAgreement, account,
+				EEAgreementOperationEnum.CONCLUDED);
 		operation.setEventDate(docList.getAgreementInfo().getAgreementDate());
-		if (operation.getEventDate() == null) {
-			throw new NoObjectException("AgreementDate is null");
-		}
-		operation.setOperation(EEAgreementOperationEnum.CONCLUDED);
 		operation.setReasonType(EEAgreementOperationReasonEnum.EMPTY_REASON);
-		operation.setReasonDescription("Migrated from NAT system");
-		operation.setNatEventId(docList.getId());
 		
 		return operation;
 	}
@@ -204,20 +241,13 @@
 	private EEAgreementOperationEvent annulOperation(DocListRegEE docList, EEAgreement eeAgreement,
 			AccountLite account) {
 
-		EEAgreementOperationEvent operation = new EEAgreementOperationEvent();
-		
-		operation.setAccount(account);
-		operation.setActorType(EEAgreementOperationActorEnum.AUTOMATIC_ACTION);
-		operation.setEeAgreement(eeAgreement);
+		EEAgreementOperationEvent operation = createEvent(docList, eeAgreement, account,
+				EEAgreementOperationEnum.ANNULED);
 		operation.setEventDate(docList.getAgreementInfo().getAnnulmentDate());
-		operation.setOperation(EEAgreementOperationEnum.ANNULED);
 		// An annulment with a recorded reason is marked REQUEST_DISMS. Without a recorded reason
 		// it is marked INIS_DISMS_MESSAGE.
 		operation.setReasonType(docList.getAgreementInfo().getAnnulmentReason() != null ? 
 				EEAgreementOperationReasonEnum.REQUEST_DISMS : EEAgreementOperationReasonEnum.INIS_DISMS_MESSAGE);
-		operation.setReasonDescription("Migrated from NAT system");
-		// Every event of one agreement carries the same NAT document id as its natEventId.
-		operation.setNatEventId(docList.getId());
 		
 		return operation;
 	}
